The test settings screen repeats the same steps on both save paths. Storing the chosen URL and returning to the home screen are each written out twice, once for the logged-out save and once in the logout callback, and the logout cleanup spells out eight cache removals one line at a time. The picker dialog dismisses itself by hand from both buttons even though the platform already does that, and the back-key handling nests its fallback twice. Please tidy this up so each step lives in one place. The stored key, the cleared entries, the navigation flags and the user-visible behaviour must stay exactly as they are.

The screen has one job: hold a pending base URL in `test_url` and persist it under "base_test_url" in ACache before returning to HomeActivity. There are two routes to that point. When the user is logged out, the save button's branch in `onClick` writes the key and then builds an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP added, and starts it. When the user is logged in, the write waits for `logOut`, which repeats the same `put` and, further down, the same three-line Intent construction with the same two flags. The two copies already differ slightly in spacing (`new Intent(this,HomeActivity.class)` versus `new Intent(this, HomeActivity.class)`), and the explanation of why CLEAR_TOP and SINGLE_TOP belong together sits only above the first copy. If anyone later changes the key or the flags in one place, the two routes drift apart. That is the main duplication I want to remove.

My plan is to keep the order of every side effect exactly as it is and only move bodies into small private helpers. `saveTestUrl()` writes `test_url` under the key. `backToHome()` builds and starts the Intent with the same two flags, and it carries the comment about finishing the activities above an existing HomeActivity, so the explanation now covers both callers. The logged-out branch becomes a call to `saveTestUrl()` followed by `backToHome()`. In `logOut`, `saveTestUrl()` stays first, ahead of the cookie clearing, and `backToHome()` stays where the Intent used to be: after the cache cleanup and before the JPush alias reset, the HX logout and the RxBus post. Nothing is reordered.

The key string gets a private constant, `KEY_BASE_TEST_URL`, with the same value "base_test_url". The stored format does not change. Other code, probably the code that builds UrlNet's base URL at startup, reads that key, so the literal has to stay byte for byte the same. The constant only means the two writers cannot disagree.

The second repetition is the run of eight `ACache.get(mContext).remove(...)` calls in `logOut`, for "my_user_id", "my_user_info", "user_phone", "name", "user_logo", "user_role", "preference_user_setting" and "verify_state". I move those keys, in that order, into a private static array `USER_CACHE_KEYS`. A `clearUserCache()` helper fetches the ACache once and removes each key in a loop. `ACache.get` probably hands back a cached instance per directory anyway, but even if it creates a new one on each call, one lookup followed by the same eight `remove` calls on the same store has the same effect. The order of removal is kept, although nothing here depends on it.

I considered going further and extracting all of `logOut`'s cleanup (cookies, cache, JPush, HX, RxBus) into one "end session" method. I decided against it because those steps surround the navigation call, and that position is the thing I promised not to move. The cookie step also logs its own result, which reads better inline. The cache keys are the only part that is really a table, so they are the only part that becomes one.

The picker dialog has a smaller awkwardness. Both the positive and the negative button listeners call `test_url_dialog.dismiss()`, and that is the only reason the dialog is kept in a field; the comment above `builder.create()` says so. A framework AlertDialog built through `AlertDialog.Builder` already dismisses itself after any of its three buttons is clicked and the listener has run. The explicit calls are therefore redundant, and the cancel listener does nothing else. I remove both dismiss calls, pass `null` as the negative button's listener, and show the dialog with `builder.create().show()`. The `test_url_dialog` field goes away, and so does the comment that justified it, which would otherwise be false. The positive listener keeps its two effective lines: it sets the label to `items[choice_test_url]` and maps the title back through `UrlNet.TestUrl.getUrlByTitle`. The `DialogInterface` import stays, because the single-choice listener and the positive listener still use it, and `AlertDialog` stays for the builder.

Two smaller simplifications serve the same goal of one path per decision. In `initView`, the label is set in an if/else with two `setText` calls. A single `setText` with `UrlNet.IS_RELEASE ? "RELEASE" : UrlNet.TestUrl.getTitleByUrl(UrlNet.BASE_TEST_URL)` says the same thing, and the comment about RELEASE matching no picker item still applies unchanged. In `onKeyDown`, the outer check for KEYCODE_BACK has an inner if/else, and both else arms return `super.onKeyDown(keyCode, event)`. Folding the three conditions into one `if(keyCode == KeyEvent.KEYCODE_BACK && alertView!=null && alertView.isShowing())` that dismisses and returns true, with a single fallthrough to super, gives an identical truth table. I keep the file's `if(` and `!=` spacing style.

Now some concrete walks. Suppose the user is logged out, opens the picker, confirms the second entry, and taps save. Today `choice_test_url` becomes 1, the label shows `items[1]`, and `test_url` becomes `getUrlByTitle(items[1])`; then save puts that URL under "base_test_url" and starts HomeActivity with CLEAR_TOP|SINGLE_TOP. After the change, the positive button sets the same label and the same `test_url`, the dialog closes through the framework instead of through the field, and save calls `saveTestUrl()`, which puts the same URL under the same key, and then `backToHome()`, which starts the same Intent with the same flags.

Suppose instead the user is logged in and confirms the alert. Today the loading dialog shows and `logOut` is requested with the cached "access_token". On success, the callback writes the URL, clears cookies, removes the eight keys, starts HomeActivity, resets the JPush alias, logs out of HX and posts "LOGOUT_SUCCESS". After the change, the callback runs `saveTestUrl()`, the same cookie clearing and logging, `clearUserCache()` with the same eight keys, `backToHome()`, and then the untouched JPush, HX and RxBus lines. `logInError` and `requestError` still write nothing, so a failed logout still leaves the stored URL alone.

Edge cases. Saving without ever opening the picker still stores the initial `test_url`, which is `UrlNet.BASE_TEST_URL`, because `saveTestUrl()` reads the field at call time just as the inline `put` did. Pressing back while the picker is open is handled by the dialog itself and never reached `onKeyDown` before either. Pressing back while the confirmation AlertView is showing still dismisses it and consumes the key. Any other key, or back with no alert showing, still goes to super. Tapping cancel in the picker leaves `test_url` and the label untouched, as before, because the negative button never changed them.

Nothing outside this class should notice. MineFragment only navigates to the activity by class, and the class still implements `View.OnClickListener` and `LogOutPyPresenter` with the same public methods: `onClick`, `showTestUrlDialog(View)`, `logInError`, `requestError`, `logOut(LoginOutBean)` and `onKeyDown`. Everything new is private.

A test should pin down the observable contract rather than the helpers. In the logged-out case it should check that save stores the picked URL under "base_test_url" and starts HomeActivity with both CLEAR_TOP and SINGLE_TOP. In the logged-in case it should drive `logOut` and check that the URL is stored, that all eight user keys are gone from ACache, and that the same Intent is started. It should also check that confirming and cancelling the picker each leave the dialog closed, and that back with the alert showing returns true without finishing the activity.

@@ -44,7 +44,14 @@
     private Button bt_save;
 
     private AlertView alertView;
-    private AlertDialog test_url_dialog;
+
+    /** Cache key under which the chosen base URL is stored. */
+    private static final String KEY_BASE_TEST_URL = "base_test_url";
+    /** User entries cached at login that a logout clears. */
+    private static final String[] USER_CACHE_KEYS = {
+            "my_user_id", "my_user_info", "user_phone", "name",
+            "user_logo", "user_role", "preference_user_setting", "verify_state"
+    };
 
     private LogOutPyViewModel logOutViewModel;
 
@@ -76,11 +83,7 @@
         ll_test_url.setOnClickListener(this);
         // In release builds the label reads RELEASE, which matches no picker item, so the picker
         // then preselects index 0.
-        if(UrlNet.IS_RELEASE){
-            tv_test_url.setText("RELEASE");
-        } else {
-            tv_test_url.setText(UrlNet.TestUrl.getTitleByUrl(UrlNet.BASE_TEST_URL));
-        }
+        tv_test_url.setText(UrlNet.IS_RELEASE ? "RELEASE" : UrlNet.TestUrl.getTitleByUrl(UrlNet.BASE_TEST_URL));
         bt_save.setOnClickListener(this);
         // The view model gets this activity as its presenter, so the logout result comes back
         // through logOut below.
@@ -122,17 +125,39 @@
                 });
                 alertView.show();
             } else {
-                ACache.get(mContext).put("base_test_url",test_url);
-
-                Intent intent = new Intent(this,HomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
-                // HomeActivity, including this one, and hands the intent to that instance instead
-                // of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        }
+                saveTestUrl();
+                backToHome();
+            }
+        }
+    }
+
+    /**
+     * Stores the pending choice as the base test URL.
+     */
+    private void saveTestUrl() {
+        ACache.get(mContext).put(KEY_BASE_TEST_URL, test_url);
+    }
+
+    /**
+     * Drops the user data cached at login.
+     */
+    private void clearUserCache() {
+        ACache cache = ACache.get(mContext);
+        for (String key : USER_CACHE_KEYS) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Returns to HomeActivity. CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
+     * HomeActivity, including this one, and hands the intent to that instance instead of creating
+     * a new one.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public void showTestUrlDialog(View view){
@@ -166,21 +191,12 @@
                 // The title is mapped back to its URL. The choice stays in memory until save
                 // stores it.
                 test_url = UrlNet.TestUrl.getUrlByTitle(items[choice_test_url]);
-
-                test_url_dialog.dismiss();
             }
         });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                test_url_dialog.dismiss();
-            }
-        });
-        // The dialog is kept in a field because both button handlers dismiss it through this
-        // reference.
-        test_url_dialog = builder.create();
-        test_url_dialog.show();
+        // Both buttons dismiss the dialog on their own after their listener runs, so cancel
+        // needs no listener at all.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -194,7 +210,7 @@
     @Override
     public void logOut(LoginOutBean loginOutBean) {
         // The chosen URL is stored before the session data is cleared.
-        ACache.get(mContext).put("base_test_url",test_url);
+        saveTestUrl();
 
         // 清除 cookie
         LogUtils.d("收到退出登录成功");
@@ -203,19 +219,9 @@
         if (isSuccess) {
             LogUtils.d("清除 cookie 成功");
         }
-        ACache.get(mContext).remove("my_user_id");
-        ACache.get(mContext).remove("my_user_info");
-        ACache.get(mContext).remove("user_phone");
-        ACache.get(mContext).remove("name");
-        ACache.get(mContext).remove("user_logo");
-        ACache.get(mContext).remove("user_role");
-        ACache.get(mContext).remove("preference_user_setting");
-        ACache.get(mContext).remove("verify_state");
-
-        final Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        clearUserCache();
+
+        backToHome();
 
         //每次退出账号都清空mAlias的值
         JPushInterface.setAlias(this, "", new JPushTagAliasCallBack());
@@ -227,17 +233,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes the confirmation alert and consumes the key; otherwise default
-            // handling applies.
-            if(alertView!=null && alertView.isShowing()) {
-                alertView.dismiss();
-                return true;
-            }else{
-                return super.onKeyDown(keyCode, event);
-            }
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
+        // Back first closes the confirmation alert and consumes the key; otherwise default
+        // handling applies.
+        if(keyCode == KeyEvent.KEYCODE_BACK && alertView!=null && alertView.isShowing()) {
+            alertView.dismiss();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
